The straw glass only copes with exactly the straws numbered 1 to 5. Tilt and stacking order are fixed to those five numbers. A layout line such as straw_6 crashes construction because there is no tilt for it. Even without the crash, that straw would never be put on screen. A layout with no glass_front.png line cannot place any straw either.

The glass should accept any straw_N line. Unknown numbers should get an upright tilt, both when placed and when a caller asks for a straw's rotation. Every straw should appear behind the glass front when there is one. The existing five must keep exactly their current tilts and stacking.

At the moment the constructor reads each straw_N line, builds a Straw and calls setRotation with strawIdxToDegreeMap.get(idx). The map holds entries only for 1 to 5. For any other index the lookup yields null, and unboxing it for setRotation throws a NullPointerException, so the whole view fails to build. getStrawRotation has the same flaw: it returns the map value unboxed into a float. The straw selection view calls it with straw.getStrawIdx() for the straw it copies into tempStraw, so it shares this weakness.

Stacking is handled in sortAndAddStraw. It walks a literal array of the names "3", "5", "4", "2", "1". For each name it inserts every straw with that name directly before glassFront. A straw whose name is not in that array is kept in strawList, so the selection view still iterates over it, but it is never added to the group. The user would get a straw that takes part in selection logic without ever being drawn. The method also assumes glassFront was found. If the CSV has no glass_front.png line, addActorBefore is handed a null anchor and probably throws rather than inserting anything.

I want the stacking rule to become a rule over indices rather than a list of names. I will keep the known order as a constant array, STRAW_LAYER_ORDER = {3, 5, 4, 2, 1}, running from lowest to topmost. A small helper, getStrawLayer, returns a straw index's position in that array, or -1 when the index is not listed. sortAndAddStraw then copies strawList, sorts the copy by layer, and inserts the straws in that order. Straws with layer -1 sort first, so they end up lowest, below straw 3, and among themselves they go in ascending index order. I put unknown straws underneath because the listed five are the designed arrangement, and a new straw should not cover them until someone decides where it belongs. When glassFront is null the straw is simply added to the group with addActor, which still stacks later straws above earlier ones.

I sort a copy rather than strawList itself because getStrawList hands strawList to callers, and they loop over it. Its order is CSV order today, and I do not want layering to change what they iterate over. Collections.sort is a stable merge sort. Two straws with the same index compare as equal and keep their CSV order, which matches what the old nested loop did for duplicate names. I write the Comparator as an anonymous class. That keeps to the plain style of the file and does not assume lambda support. The index is recovered from the straw's name with NumberUtil.toInt. The constructor sets that name from String.valueOf(idx), so the round trip gives back the same integer, and the file already uses NumberUtil.toInt on strings.

I keep the tilt map as it is and add DEFAULT_STRAW_DEGREE = 0f. getStrawRotation returns the map entry when there is one and the default otherwise. The constructor calls getStrawRotation instead of reading the map directly, so placement and later lookups cannot disagree. Zero matches the tilt already given to straw 5, so an unknown straw stands upright instead of leaning to either side. The comment in the constructor that says a missing entry fails on unboxing becomes false and has to say it falls back to the default. The comment on sortAndAddStraw must also describe the new ordering and drop the claim that other names are never added. The new code needs imports for Collections and Comparator.

Take a CSV listing straw_1 to straw_5 in that order plus glass_front.png. Today the straws are inserted as 3, 5, 4, 2, 1 with tilts 15, -15, -10, 10 and 0 for indices 1 to 5. Under the new rule their layers are 4, 3, 0, 2 and 1. Sorted, that gives 3, 5, 4, 2, 1 again with the same tilts, so the on-screen result does not move. Now add a straw_6 line. Today the constructor throws on the null rotation. With the new code straw 6 gets rotation 0 and layer -1. It is inserted first, directly before glassFront, and the five known straws are then inserted above it. getStrawRotation(6) returns 0 instead of throwing.

One change a caller can notice is that getStrawRotation now returns 0 for an unlisted index instead of throwing. For indices 1 to 5 it returns exactly what it returns today. getStrawList still returns the same list in the same order, and the file header's point about inserting straws only after the loop still holds.

If a line such as straw_x makes NumberUtil.toInt return some fallback value, that straw just gets that index. If the value is unlisted it lands low in the stack with an upright tilt. That is far better than a crash, and I leave the parsing itself alone.

A test should build a StrawGlass from layouts and check the child order of the group. The five known straws must come out as 3, 5, 4, 2, 1 directly before glassFront. An extra straw_6 and straw_7 must sit below straw 3 in ascending order. Two lines with the same index must keep CSV order. Without glass_front.png all straws must still be children. It should also pin getStrawRotation: 15 for index 1, -15 for 2, and 0 for 6.

@@ -15,6 +15,8 @@
 import indi.alias.main.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +25,15 @@
     private List<Straw> strawList = new ArrayList<>();
     private Map<Integer, Float> strawIdxToDegreeMap = new HashMap<>();
     private Image glassFront;
+    // Tilt used for a straw index that has no entry in strawIdxToDegreeMap.
+    private static final float DEFAULT_STRAW_DEGREE = 0f;
+    // Straw indices from lowest to topmost layer; indices not listed go below all of these.
+    private static final int[] STRAW_LAYER_ORDER = new int[]{3, 5, 4, 2, 1};
 
     public StrawGlass() {
         super("layout/entity/straw_glass.csv");
-        // These are tilts in degrees per straw index; an index without an entry gives null, which
-        // fails when unboxed for setRotation() or getStrawRotation().
+        // These are tilts in degrees per straw index; an index without an entry falls back to
+        // DEFAULT_STRAW_DEGREE in setRotation() and getStrawRotation().
         strawIdxToDegreeMap.put(1, 15f);
         strawIdxToDegreeMap.put(2, -15f);
         strawIdxToDegreeMap.put(3, -10f);
@@ -53,7 +59,7 @@
                     straw.setPosition(line.leftX, line.bottomY);
                     // The name holds the index so sortAndAddStraw() can match it.
                     straw.setName(String.valueOf(idx));
-                    straw.setRotation(strawIdxToDegreeMap.get(idx));
+                    straw.setRotation(getStrawRotation(idx));
                     strawList.add(straw);
                 }
             }
@@ -68,20 +74,48 @@
 
     private void sortAndAddStraw() {
         // Each straw is inserted directly before glassFront, so later ones draw above earlier
-        // ones: straw 1 ends up topmost and straw 3 lowest, all behind the glass front. Straws
-        // with other names are never added.
-        String[] strIdxArray= new String[]{"3", "5", "4", "2", "1"};
-        for (int i = 0; i < strIdxArray.length; i++) {
-            String strawIdx = strIdxArray[i];
-            for (Straw straw : strawList) {
-                if (StringUtil.equals(straw.getName(), strawIdx)) {
-                    addActorBefore(glassFront, straw);
+        // ones. Straws follow STRAW_LAYER_ORDER, so straw 1 ends up topmost and straw 3 lowest
+        // of the listed ones; indices not listed go below them in ascending index order.
+        // Straws sharing an index keep their CSV order. Without a glass front they are simply
+        // added on top. strawList itself keeps its CSV order.
+        List<Straw> sortedList = new ArrayList<>(strawList);
+        Collections.sort(sortedList, new Comparator<Straw>() {
+            @Override
+            public int compare(Straw lhs, Straw rhs) {
+                int lhsIdx = NumberUtil.toInt(lhs.getName());
+                int rhsIdx = NumberUtil.toInt(rhs.getName());
+                int lhsLayer = getStrawLayer(lhsIdx);
+                int rhsLayer = getStrawLayer(rhsIdx);
+                if (lhsLayer != rhsLayer) {
+                    return lhsLayer < rhsLayer ? -1 : 1;
                 }
+                if (lhsLayer < 0 && lhsIdx != rhsIdx) {
+                    return lhsIdx < rhsIdx ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        for (Straw straw : sortedList) {
+            if (glassFront != null) {
+                addActorBefore(glassFront, straw);
+            }
+            else {
+                addActor(straw);
             }
         }
     }
 
+    private int getStrawLayer(int strawIdx) {
+        for (int i = 0; i < STRAW_LAYER_ORDER.length; i++) {
+            if (STRAW_LAYER_ORDER[i] == strawIdx) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public float getStrawRotation(int strawIdx) {
-        return strawIdxToDegreeMap.get(strawIdx);
+        Float degree = strawIdxToDegreeMap.get(strawIdx);
+        return degree != null ? degree : DEFAULT_STRAW_DEGREE;
     }
 }
